The level list can only ever show the first level as open. Every other tile carries a lock however far the player has come, and a host screen has no way to tell the list about progress. Let the host say how many levels are open, both when it creates the list and later while the list is on screen, with only the affected tiles redrawn. Let it also handle taps on locked tiles separately if it wants to. Screens that ask for neither must look and behave exactly as they do today.

The lock on a tile is decided by a single comparison during binding: `position == 0` hides `ivLock`, and any other position shows it. Nothing the host passes in takes part in that decision. The constructor receives an activity, a game type and a number of levels, and none of these says how far the player has got. So the list cannot express progress at all, and a player who has finished four levels sees the same locks as one who has just started.

The tap side has the matching gap. `onClick` hands every tap to `onItemClickLister` with the adapter position and no hint about the lock. A host that wants to start an open level but show a short message for a closed one has to keep its own copy of the rule. While the rule is "only position 0" that copy is trivial, but once the number of open levels can vary, two copies can drift apart. It makes sense for the adapter to own both the drawing and the decision about which kind of tile was tapped.

Progress could be modelled as a flag per level or as one count from the start. The header comment describes a list whose tile count is just a number, and `getItemCount` returns `gamelevel` directly with no per-level data behind it. A count fits that shape: `unlockedLevels` is one more `int` beside `gamelevel`, and today's rule is simply a count of 1. Flags would allow gaps, such as level 5 open while level 4 is closed, but nothing here suggests the game needs that, and they would bring in a collection that must be kept the same length as the list.

The existing three-argument constructor has to stay, because the `GamesLevels` activity creates the adapter with `this, gametype, gamelevel`. I keep its signature and let it delegate to a four-argument one with a count of 1. That call then compiles unchanged and yields the same locks. A setter alone would also work, but a host that already knows the progress when it builds the list should not have to create it in one state and correct it straight away.

The count needs bounds. A host may hold a stored value larger than the number of levels in this game, or a negative one by mistake. For drawing alone an oversized count would be harmless, but it also feeds the range I announce to the RecyclerView, and a range past the end of the list is wrong. I therefore bring the value into 0 to `gamelevel` in one small helper used by both the constructor and the setter. A list with no levels ends up with a count of 0, which is harmless because there is no tile to draw.

For updates on a live list, `notifyDataSetChanged` would be the shortest route, but it rebinds every tile although only some locks differ. The tiles that change are exactly those between the old and the new count, so the start is the smaller of the two and the length is their distance. `notifyItemRangeChanged` takes just those values. If the bounded count is the same as before, there is nothing to announce and I skip the call. A payload could narrow the rebind to the lock view alone, but that needs a second bind method for a small gain, so I leave it out.

Take a game with five levels and three of them open. Under the present lines position 2 fails `position == 0`, so its lock is `VISIBLE`, and the same holds for positions 1, 3 and 4. With the new check, position 2 is not at or beyond 3, so its lock is `INVISIBLE`, as it is for 0 and 1, while positions 3 and 4 keep theirs. Built through the old constructor, the count is 1, position 0 is open and positions 1 to 4 are locked, just as now.

Now the player finishes level 3 and the host raises the count to 4. The old count is 3, so the range starts at 3 with length 1, and only the fourth tile is redrawn. Going back from 4 to 1, say after a progress reset, gives a start of 1 and a length of 3, so positions 1, 2 and 3 get their locks back. Asking for 9 in this game is treated as 5 and opens everything.

For taps on locked tiles I add a separate optional listener instead of another method on `OnItemClickListener`. A new abstract method there would break every class that implements the interface, and changing `itemClicked` to carry a lock flag would do the same. When the new listener is set, locked taps go to it and not to the ordinary one. When it is not set, they still reach the ordinary listener, which is what happens today.

The position of -1 deserves care. The comment in `onClick` notes that `getAdapterPosition` can return it while the adapter is updating, and that it is passed on as is. The lock test is `position >= unlockedLevels`, and since the count is never below 0, -1 is never locked. Such a tap therefore goes to the ordinary listener just as before, and I word the comment to say so. I also read the position once into a local, so the lock decision and the value handed over cannot differ.

There is a short moment after the count changes when a tile may still show its old lock until it is rebound. A tap in that moment is judged by the new count, which I think is right, because the count is the truth and the picture is only catching up. The setter has to be called on the main thread, like any adapter notification. Where the progress is stored is a matter for the host, and the adapter does not try to remember it.

Tests should pin down that the three-argument constructor leaves only position 0 open, and that a count of 3 in a list of five hides exactly the first three locks. They should check the announced range when the count goes up, when it goes down and when it stays the same, as well as the values below 0 and above the level count. On the tap side they should cover a locked tap with and without the new listener, and an open tap when both listeners are set. The header comment also needs new wording, since it states that only the first tile is free of a lock.

@@ -1,8 +1,9 @@
 /*
  * Lists the levels of one game as tiles in a RecyclerView. The number of tiles comes from
- * gamelevel, and every tile shows the same planet picture, chosen by gametype. Only the first tile
- * is drawn without a lock. Taps go through the holder to an optional listener, which receives the
- * adapter position.
+ * gamelevel, and every tile shows the same planet picture, chosen by gametype. The first
+ * unlockedLevels tiles are drawn without a lock; that is one tile unless the host says otherwise.
+ * Taps go through the holder to an optional listener, which receives the adapter position. Taps on
+ * locked tiles can be sent to a listener of their own.
  */
 package com.app.inifnity.Adapters;
 
@@ -25,6 +26,11 @@
     private Activity activity;
     private int gametype, gamelevel;
     /**
+     * Number of open levels, counted from the first. Always lies in 0 to gamelevel.
+     */
+    private int unlockedLevels;
+    private OnLockedItemClickListener onLockedItemClickLister = null;
+    /**
      * Thirteen pictures indexed by game type, so gametype must lie in 0 to 12 or binding throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -33,10 +39,21 @@
             R.drawable.pla_mercury, R.drawable.pla_mars, R.drawable.pla_jupiter, R.drawable.pla_earth,
             R.drawable.pla_eleven, R.drawable.pla_nine, R.drawable.pla_ten, R.drawable.pla_twelve, R.drawable.pla_thrteen};
 
+    /**
+     * Creates the list with only the first level open.
+     */
     public Adap_GameLevel(Activity activity, int gametype, int gamelevel) {
+        this(activity, gametype, gamelevel, 1);
+    }
+
+    /**
+     * Creates the list with the first unlockedLevels levels open.
+     */
+    public Adap_GameLevel(Activity activity, int gametype, int gamelevel, int unlockedLevels) {
         this.activity = activity;
         this.gametype = gametype;
         this.gamelevel = gamelevel;
+        this.unlockedLevels = limitToLevels(unlockedLevels);
     }
 
     @NonNull
@@ -54,7 +71,7 @@
         holder.iv_Image.setImageResource(images[gametype]);
         // Visibility is set in both branches so a recycled holder never keeps the lock state of
         // its former row.
-        if (position == 0) {
+        if (!isLocked(position)) {
             holder.ivLock.setVisibility(View.INVISIBLE);
 
         } else {
@@ -68,12 +85,45 @@
         return gamelevel;
     }
 
+    /**
+     * Changes how many levels are open and redraws only the tiles whose lock changes. Values
+     * outside 0 to the number of levels are brought into that range.
+     */
+    public void setUnlockedLevels(int unlockedLevels) {
+        int before = this.unlockedLevels;
+        this.unlockedLevels = limitToLevels(unlockedLevels);
+        int changed = Math.abs(this.unlockedLevels - before);
+        if (changed > 0) {
+            notifyItemRangeChanged(Math.min(before, this.unlockedLevels), changed);
+        }
+    }
+
+    private int limitToLevels(int count) {
+        return Math.max(0, Math.min(count, gamelevel));
+    }
+
+    private boolean isLocked(int position) {
+        return position >= unlockedLevels;
+    }
+
     public void setOnItemClickLister(OnItemClickListener onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
     }
 
+    /**
+     * Sends taps on locked tiles to this listener instead of the ordinary one. Without it, the
+     * ordinary listener receives them too.
+     */
+    public void setOnLockedItemClickLister(OnLockedItemClickListener onLockedItemClickLister) {
+        this.onLockedItemClickLister = onLockedItemClickLister;
+    }
+
     public interface OnItemClickListener {
         void itemClicked(View view, int position);
+    }
+
+    public interface OnLockedItemClickListener {
+        void lockedItemClicked(View view, int position);
     }
 
     public class GaamesLevelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,10 +145,13 @@
 
         @Override
         public void onClick(View view) {
-            if (onItemClickLister != null) {
-                // getAdapterPosition can return -1 while the adapter is updating, and that value
-                // is passed on as is.
-                onItemClickLister.itemClicked(view, getAdapterPosition());
+            // getAdapterPosition can return -1 while the adapter is updating. That value never
+            // counts as locked and is passed on to the ordinary listener as is.
+            int position = getAdapterPosition();
+            if (onLockedItemClickLister != null && isLocked(position)) {
+                onLockedItemClickLister.lockedItemClicked(view, position);
+            } else if (onItemClickLister != null) {
+                onItemClickLister.itemClicked(view, position);
             }
         }
     }
